The code that cuts the payload out of a Camos reply does not reliably spot malformed replies. If the reply has no opening CWR tag, it quietly returns a wrong slice, often an empty string, instead of reporting a format error. If a closing tag appears before the opening one, it fails with a raw index exception. When unmarshalling then fails, building the error message can throw a second exception that hides the real cause. Callers should get the format error for malformed replies, and the payload for any reply whose opening tag is followed by a closing tag. Unmarshalling errors should always arrive wrapped with the reply text.

Today getBareAnswer adds the start tag length straight to the result of indexOf for the start tag, and searches the end tag from the beginning of the joined lines. The check that follows only tests that both positions are greater than zero. Because indexOf returns -1 for a missing start tag, startPos becomes 4 and the check passes. A missing start tag is therefore never detected. The existing comment in that method admits as much.

Take the single line "<r/></CWR>". The start tag is missing, so startPos is 4. The end tag sits at 4, so endPos is 4. Both tests pass, and the method returns substring(4, 4), an empty string. For PlainTextResponse that empty string is handed to the caller as if it were a real answer. For the unmarshalling path it turns into an empty stream and a JAXB failure far from the real cause.

The second flaw is ordering. The end tag is searched from position 0, so a closing tag that appears before the opening one is taken as the end. Take "x</CWR><CWR><r/></CWR>". The start tag is at 7, so startPos is 12, and the first end tag is at 1. Both tests pass and substring(12, 1) throws a StringIndexOutOfBoundsException. That unchecked exception escapes getBareAnswer and findMatches in SolutionsResponse. In unmarshall it lands in the broad catch and becomes a silent null. Under the new lines the end tag is searched from 12, found at 16, and "<r/>" comes back.

The fix is to look up the start tag on its own and treat a negative index as a format error. The end tag should be searched only after the start tag, using the two-argument indexOf. I also join the lines once into a local instead of calling getAllLines three times. That does not change the result, because the lines do not change in between, but it keeps the three positions consistent and readable. Malformed replies keep the same exception text and code, "Answer does not match given format" with 29331, so existing handling of that message still applies. One difference a caller can notice is that a reply without an opening tag now raises that exception instead of yielding an empty or garbage string. That difference is the point of the task.

The third place is the error path in unmarshall. When JAXB or getBareStream fails, the catch block calls getBareAnswer again to put the reply into the message. If the first failure came from getBareAnswer itself, it simply throws again and the wrapped exception with the original cause is never built. With the stricter tag check, that path becomes more common. A missing start tag now fails inside getBareStream, and the catch would fail the same way a second time. I considered catching the second failure inline, but a small protected helper reads better and can be reused by subclasses that build their own messages. The helper returns the bare answer when it can be cut out and falls back to the raw joined lines otherwise. The wrapped CamosWebServiceWrapperException, with its "<START>...<END>" message and the original exception as cause, then always reaches the caller.

I leave the null-answer logging branch in unmarshall alone. It is only reached after getBareStream has succeeded, so getBareAnswer cannot fail there. The "answer not valid" branch for invalid replies stays as it is. Subclasses that override getAnswer and call isValid and unmarshall themselves, such as ProductFamilyResponse or SearchSelectionResponse, keep working. They now get a wrapped exception with the raw reply where before they could see a silent null or an empty payload.

On edge cases, tags split across lines still work, because the lines are joined without separators before the search. A reply with nested or repeated CWR blocks still yields everything from the first opening tag up to the first closing tag after it, which matches the old intent when the tags are in order. A start tag with no later end tag throws the format exception, even if an earlier stray end tag exists.

A test should pin these cases down with a status of 200. The line "<CWR><r/></CWR>" should give "<r/>". The line "<r/></CWR>" should now throw with the format message. The line "x</CWR><CWR><r/></CWR>" should give "<r/>" instead of an index exception. A subclass that unmarshalls should also be fed a reply missing its start tag, to check that the thrown exception carries the raw reply text and the original format error as its cause.

@@ -199,14 +199,17 @@
             final String endTag = "</CWR>";
 
 
-            // indexOf returns -1 when the start tag is missing, so startPos becomes 4 and still
-            // passes the check below; only a missing end tag is reliably detected.
-            int startPos = this.getAllLines().indexOf(startTag) + startTag.length();
-            int endPos = this.getAllLines().indexOf(endTag);
-            if (startPos > 0 && endPos > 0) {
-                // The result is everything between the first start tag and the first end tag, with
-                // the tags themselves removed.
-                return this.getAllLines().substring(startPos, endPos);
+            final String all = this.getAllLines();
+
+            // The start tag must be present and the end tag is only searched after it, so a
+            // missing start tag or a stray end tag in front of it is reported as a format error.
+            int startTagPos = all.indexOf(startTag);
+            int startPos = startTagPos + startTag.length();
+            int endPos = startTagPos < 0 ? -1 : all.indexOf(endTag, startPos);
+            if (startTagPos >= 0 && endPos >= 0) {
+                // The result is everything between the first start tag and the first end tag
+                // following it, with the tags themselves removed.
+                return all.substring(startPos, endPos);
             }
 
             throw new CamosWebServiceWrapperException("Answer does not match given format", 29331);
@@ -216,6 +219,18 @@
         }
     }
 
+
+    /**
+     * Text of the reply for error messages: the bare answer when it can be cut out, otherwise the
+     * raw reply lines, so that reporting a failure never raises a second one.
+     */
+    protected String getAnswerForMessage() {
+        try {
+            return getBareAnswer();
+        } catch (CamosWebServiceWrapperException ex) {
+            return getAllLines();
+        }
+    }
 
     /**
      * Collects every non-overlapping match in order; the pattern is compiled again on each call.
@@ -269,9 +284,9 @@
             StringBuffer sb = new StringBuffer();
             sb.append(ex.getMessage());
             sb.append("Answer was:");
-            // getBareAnswer can throw again here, in which case that exception replaces the
-            // wrapped one.
-            String ba = getBareAnswer();
+            // Falls back to the raw reply when the bare answer cannot be cut out, so the wrapped
+            // exception below always reaches the caller.
+            String ba = getAnswerForMessage();
             sb.append(ba);
 
             throw new CamosWebServiceWrapperException(String.format("Error unmarshalling Camos answer, most likely answer does not fit to XSD <START>%s<END>", sb.toString()), ex, 29331);
